The banner's image, title, subtitle and button label can only come from XML attributes. A banner created in code therefore stays blank, and an inflated one cannot change when the screen's data arrives. Callers should be able to read and replace all four at any time, and give the image either as a drawable or as a resource id. A null or empty title or subtitle should take no space, including when its attribute is missing from the layout. Callers should also be able to remove the button, but a layout without more_str must still show it. An absent image should keep its place.

The constructor is the only place that puts content into this banner. It reads four values from the MottoBannerView styled attributes, writes them into imageView, titleView, subtitleView and moreButton, and recycles the TypedArray. All of those fields are private, and the only public way to reach a child afterwards is setOnMoreClickListener, which handles clicks and not content.

That is awkward because a Context alone is enough to build the view. With attrs left at its default of null, every getString call yields null and the image id is 0, so the result is a card with no picture, no title, no subtitle and no label, and nothing can fill it in. An inflated banner has the same limit in another form: whatever text the layout names is what it shows for its whole life. A promotional card is a likely candidate for text that arrives later, so this is a real gap in what the class is for.

I want the content to be state that can be read and written on the banner itself, under the names title, subtitle, moreText and image. Making the child views public would be shorter, but it would let callers restyle or detach them, and it would leave each caller to decide what an absent title means. Properties keep the children private and give each absent value one meaning. The names do not clash with anything I know of in CardView or its superclasses.

Absent text needs a decision because callers can now set it at any time. Today a missing subtitle produces an empty TextView, which still measures one line at a textSize of 11f and still keeps its margin in the vertical column. I prefer to set such a row to GONE, since LinearLayout then skips both the view and its margins. Title and subtitle follow the same rule, so one small private extension on TextView serves both. It writes the text and then picks GONE or VISIBLE with isNullOrEmpty, so a row that was collapsed comes back as soon as it receives real text.

Take a layout that sets msvt_title to "Welcome" and omits msvt_subtitle. At present titleView shows "Welcome" and subtitleView gets null, so a blank row sits between the title and the more button. With the new setters, titleView is VISIBLE with "Welcome", subtitleView is GONE, and the button moves up by that row and its margin. If the caller later assigns "Pay your bills" to subtitle, the row becomes VISIBLE and the button moves down again. Existing layouts that leave out a title or subtitle will look tighter, and the request asks for that explicitly.

The more button needs a different rule. The constructor currently turns a missing more_str into an empty string, and moreButton stays visible. It is a LeftArrowButton, so it probably draws an arrow even without a label, and a layout may rely on that together with a click listener. Hiding it on empty text could therefore remove a working control. I let null alone hide it and let empty text keep it visible. The constructor goes on passing an empty string for a missing attribute, so such layouts keep their button.

The same distinction explains the initial value of moreText, which is an empty string and not null. After construction without attributes the getter returns "" and the button is visible, so the property agrees with the screen. Assigning null makes the getter return null and the button GONE, and assigning "More" brings it back with that label. The click listener belongs to the view and does not depend on visibility, so it survives this round trip, and I say so in the comment on setOnMoreClickListener.

For the picture I keep the existing behaviour: an absent image leaves imageView in place with nothing drawn in it. The image and the text column share one right-to-left row, so hiding the image would shift the text towards the right edge and change every layout that has no picture. The image property can simply delegate to the ImageView, whose drawable is already the state I would otherwise store twice. Its setter accepts null, which clears whatever was shown before.

Most callers hold a drawable resource id and not a Drawable, so I also offer setImageResource. The constructor already guards against id 0, because ContextCompat.getDrawable cannot resolve it, and that guard moves into the new function. For id 0 the present code does not touch imageView at all, whereas the new code assigns null to it. On a freshly created ImageView both leave the drawable null. On a banner that already has a picture, id 0 now has a useful meaning, since it removes the picture.

The constructor should go through the same setters, otherwise the collapse rule would exist twice and could drift apart. Order matters here. The initialisers of title, subtitle and moreText run after the superclass constructor and before the constructor body, so they cannot overwrite what the attributes supply. The four child views are created before the attribute block, but textLayout and rootLayout are assigned only after it. A setter that touched either layout would therefore meet a null reference, so each setter works on its own child only, and I record that constraint in a comment beside the block.

No explicit requestLayout call is needed. TextView and ImageView handle their own layout requests when their content changes size, and a switch to or from GONE requests layout by itself. The existing rules of the view toolkit still apply, so once the banner is attached these properties belong on the main thread, like any other view setter.

Tests should pin down the rules that are easy to break. A banner built from a Context alone should report a null title and an empty moreText, with both text rows GONE and the button VISIBLE. Setting title to "Welcome", then to "", then to "Welcome" again should give VISIBLE, GONE and VISIBLE. A null moreText should hide the button, and a later label should restore it with its listener still firing. Finally, setImageResource(0) after a real image should leave image null while imageView itself stays visible.

@@ -5,10 +5,14 @@
  * places the image and that column side by side in a right-to-left row on a gradient background,
  * which becomes the card's single child. Clicks on the more button reach callers only through
  * setOnMoreClickListener.
+ *
+ * The attributes only supply the initial content. The title, subtitle, moreText and image
+ * properties replace it at any later time, so a banner built in code can be filled in as well.
  */
 package ir.mimelin.android.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -37,6 +41,47 @@
     private val rootLayout: LinearLayout
 
     /**
+     * First line of the text column. Null or empty text collapses the row, so that it takes
+     * neither height nor margin.
+     */
+    var title: CharSequence? = null
+        set(value) {
+            field = value
+            titleView.showOrCollapse(value)
+        }
+
+    /**
+     * Second line of the text column, collapsed in the same way as [title] when it is null or
+     * empty.
+     */
+    var subtitle: CharSequence? = null
+        set(value) {
+            field = value
+            subtitleView.showOrCollapse(value)
+        }
+
+    /**
+     * Label of the more button. Null hides the button, while empty text keeps it visible without
+     * a label, as it is when the layout gives no more_str.
+     */
+    var moreText: String? = ""
+        set(value) {
+            field = value
+            moreButton.text = value ?: ""
+            moreButton.visibility = if (value == null) View.GONE else View.VISIBLE
+        }
+
+    /**
+     * Picture beside the text column. Null clears the picture but keeps its place in the row, so
+     * the text column does not move sideways.
+     */
+    var image: Drawable?
+        get() = imageView.drawable
+        set(value) {
+            imageView.setImageDrawable(value)
+        }
+
+    /**
      * JvmOverloads provides the one-, two- and three-argument constructors that code and XML
      * inflation call; all six view fields are assigned in here, before it returns.
      */
@@ -49,16 +94,17 @@
         moreButton = LeftArrowButton(context)
         cardElevation = 0.intDpToPx()
         radius = 8.intDpToPx()
-        // msvt_image is optional. A missing one gives resource id 0, which
-        // ContextCompat.getDrawable cannot resolve, so the image is then left empty.
+        // The content setters run here while textLayout and rootLayout are still unassigned, so
+        // each setter may only touch its own child view, created above.
         with(context.obtainStyledAttributes(attrs, R.styleable.MottoBannerView, defStyle, 0)) {
-            val imageRes = getResourceId(R.styleable.MottoBannerView_msvt_image, 0)
-            if (imageRes != 0) imageView.setImageDrawable(ContextCompat.getDrawable(context, imageRes))
-            // A missing title or subtitle attribute yields null, which leaves that text view
+            // msvt_image is optional. A missing one gives resource id 0, which leaves the image
             // empty.
-            titleView.text = getString(R.styleable.MottoBannerView_msvt_title)
-            subtitleView.text = getString(R.styleable.MottoBannerView_msvt_subtitle)
-            moreButton.text = getString(R.styleable.MottoBannerView_more_str) ?: ""
+            setImageResource(getResourceId(R.styleable.MottoBannerView_msvt_image, 0))
+            // A missing title or subtitle attribute yields null, which collapses that row.
+            title = getString(R.styleable.MottoBannerView_msvt_title)
+            subtitle = getString(R.styleable.MottoBannerView_msvt_subtitle)
+            // A missing label becomes empty text, not null, so the button stays visible.
+            moreText = getString(R.styleable.MottoBannerView_more_str) ?: ""
             // Recycling hands the TypedArray back to the system pool, so it must come after every
             // read from it.
             recycle()
@@ -75,6 +121,8 @@
             setTextColor(ContextCompat.getColor(context, R.color.text_hint_grey))
             textSize = 11f
         }
+        // A collapsed title or subtitle gives up its top margin as well, so the rows below it
+        // move up.
         textLayout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(
@@ -121,11 +169,28 @@
 
     /**
      * Wraps the lambda in a click listener on the more button; a later call replaces the earlier
-     * one, because a view keeps only one click listener.
+     * one, because a view keeps only one click listener. The listener stays in place while a null
+     * [moreText] hides the button.
      */
     fun setOnMoreClickListener(listener: () -> Unit) {
         this.moreButton.setOnClickListener {
             listener()
         }
     }
+
+    /**
+     * Loads the drawable resource into [image]. Id 0 stands for no image and clears it, because
+     * ContextCompat.getDrawable cannot resolve that id.
+     */
+    fun setImageResource(imageRes: Int) {
+        image = if (imageRes != 0) ContextCompat.getDrawable(context, imageRes) else null
+    }
+
+    /**
+     * Shows the content, or removes the view from the layout when there is nothing to show.
+     */
+    private fun TextView.showOrCollapse(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
